The settings dialog only has OK and Cancel. To see how a new epsilon, split or trace colour or trace-line setting looks, a user has to close the dialog with OK, look at the frame, and reopen the dialog to try again. I'd like an Apply button beside OK. It should copy the current values to the main window exactly as OK does and show them on the selected frame, but leave the dialog open for further tweaking. OK and Cancel should keep their present behaviour. A bad epsilon should be treated the same way whichever button is pressed.

Today the dialog has two decision buttons, `jB_OK` and `jB_Cancel`, placed in a right-aligned `FlowLayout` panel. The OK branch of `actionPerformed` does all of the copying inline. It parses `jTF_epsilon` into `adaptee.Ellipse_epsilon` and takes `Color_split` and `Color_trace` from the backgrounds of the two "Line Color" buttons. It then sets `efont` and `traceLine` from the two check boxes, sets `is_jB_OK`, and calls `cancel()`, which unselects the owner's toggle and disposes the dialog. There is no way to push the values to the owner and keep working in the dialog.

This matters most for the settings that only take effect on OK. Pressing either "Default Color" button only repaints a button, and the owner's field changes later, when OK copies the background. The epsilon text and the trace-line check box also wait for OK. Only the font check box writes `efont` and repaints the selected internal frame immediately. So a user trying out epsilon values or line colours has to open the dialog, press OK, inspect the result and open it again for each attempt.

The natural shape of the fix is already suggested by the code. The OK branch is "copy everything, then close". Apply is "copy everything, then show it, but do not close". I move the copying out of the OK branch into its own package-private method, `applySettings()`, and call it from both branches. That keeps a single definition of what "the dialog's values" are, so OK and Apply cannot drift apart. Duplicating the seven assignment lines in a new branch would work today, but the next setting added to one branch would almost certainly be forgotten in the other.

I considered making Apply also set `is_jB_OK`, so a caller could tell that something was committed. The field's comment says it is set only by the OK branch and that it stays false after Cancel or close. A caller that reads it after `showDialog` returns probably means "the user confirmed with OK". If Apply set it, the flag would mean something weaker, and Apply followed by Cancel would look like OK. So Apply leaves the flag alone, and I extend the field's comment to say so. The Apply branch repaints the selected frame itself, the same way the font check box does. That way the owner does not need the flag to show the applied values.

Error handling stays exactly as it is. Today a non-numeric epsilon makes `Double.parseDouble` throw `NumberFormatException` before any field is assigned, so the dialog stays open and the owner is untouched. I keep the parse as the first statement of `applySettings()`, so the guarantee still holds, and it now holds for Apply too. I do not add a message box or quietly keep the old value. Either would change what OK does with bad input, and the task asks that OK keep its behaviour. Showing bad input to the user is a separate question.

An example with valid input: the field holds "0.05" and the user presses Default Color for the split line. Under the present code nothing reaches the owner until OK, and then `Ellipse_epsilon` is 0.05, `Color_split` is green and the dialog is gone. Under the new code, pressing Apply sets `Ellipse_epsilon` to 0.05 and `Color_split` to green and repaints the selected frame if there is one. The dialog stays open with `is_jB_OK` still false. Pressing OK afterwards copies the same values again, sets `is_jB_OK` to true and closes.

An example with bad input: the field holds "abc". Under the present code, OK throws from `parseDouble` and no field changes. Under the new code, OK and Apply both throw from the same first line of `applySettings()`, no field changes, and the dialog stays open. No repaint happens, because the repaint comes after the call in the Apply branch.

Cancel after Apply does not roll anything back. That matches how the dialog already treats the colour choosers and the font box, which write the owner's fields as soon as they are used and survive a later Cancel. I extend the header comment to say that Apply's copy is also not undone by Cancel. A real undo would need a snapshot of all five fields when the dialog opens, and that is a bigger change than this feature calls for.

The new button is added between OK and Cancel in `jP_Decision`, so the order reads OK, Apply, Cancel at the right edge. It gets the same padded label style as its neighbours and the same listener registration. It needs no new import, because it is just another `JButton` handled by the existing `actionPerformed`. The dialog is not resizable, but `showDialog` packs before showing, so the wider decision panel is accounted for. The location is computed from the preferred size, which also includes the new button.

Nothing else in the file needs to change. `cancel()` keeps its comment, "Used by Cancel, window close and, after copying values, by OK", which is still accurate. The trace check box's enabling of the colour buttons, the choosers and the Default buttons are untouched. Apply reads the same button backgrounds that OK reads, so any chooser pick or Default press made before Apply is applied.

Callers are unaffected. The main window constructs the dialog and calls `showDialog(true)`. One test finds the OK button by its label after setting the epsilon text, and OK still copies the text and closes. Another test builds the dialog directly, and construction still succeeds. The existing fields and their names stay; `jB_OK` and `jB_Cancel` are only joined by a third button in the same declaration.

A test should pin down a few things. Pressing Apply with "0.05" in the epsilon field sets `Ellipse_epsilon` to 0.05, leaves the dialog displayable and leaves `is_jB_OK` false. Pressing a Default Color button and then Apply moves the colour into `Color_split` or `Color_trace` without closing. Unchecking trace lines and pressing Apply sets `traceLine` to false. Apply with "abc" throws `NumberFormatException` and leaves every owner field unchanged. Finally, OK after Apply still sets `is_jB_OK` and disposes the dialog.

The repaint in the Apply branch mirrors the font branch exactly. It repaints only the selected internal frame, and only if `desk.getSelectedFrame()` returns non-null. With no frame selected Apply just updates the fields, which is the same limitation the font check box already has.

@@ -1,9 +1,11 @@
 /*
  * A dialog for editing the main window's drawing settings: the ellipse-seriation epsilon, the
  * split line colour, trace lines and their colour, and a font flag. Each control starts from the
- * owner's current field value. OK parses and copies the values back, while Cancel or closing just
- * disposes. The colour choosers and the font checkbox write the owner's fields as soon as they are
- * used, so a later Cancel does not undo those. cancel also unselects the owner's setting toggle
+ * owner's current field value. OK parses and copies the values back and closes the dialog. Apply
+ * does the same copy and repaints the selected frame, but leaves the dialog open. Cancel or
+ * closing just disposes. The colour choosers and the font checkbox write the owner's fields as
+ * soon as they are used, so a later Cancel does not undo those, nor anything already applied with
+ * Apply. cancel also unselects the owner's setting toggle
  * button. showDialog(true) centres the dialog over the owner and, being modal, blocks until it is
  * dismissed.
  */
@@ -58,11 +60,12 @@
     JCheckBox jChkB_font,jChkB_traceLine;
     JButton jB_traceColor,jB_traceColor_default;
     
-    JButton jB_OK,jB_Cancel;
+    JButton jB_OK,jB_Apply,jB_Cancel;
     
     /**
      * Set to true only by the OK branch and never cleared here. After Cancel or close it keeps its
-     * starting value of false.
+     * starting value of false. Apply copies the values as well but does not set it, so Apply
+     * followed by Cancel or close still leaves it false.
      */
     boolean is_jB_OK;
     
@@ -162,9 +165,12 @@
 	jP_Option.add(jP_Font);
 	
 	jB_OK = new JButton("   OK    ");
+	// Apply copies the values like OK but keeps the dialog open.
+	jB_Apply = new JButton("  Apply  ");
 	jB_Cancel = new JButton("  Cancel ");
 	
 	jB_OK.addActionListener(this);
+	jB_Apply.addActionListener(this);
 	jB_Cancel.addActionListener(this);
 	
 	
@@ -173,6 +179,7 @@
 	// Right-aligned, so OK and Cancel sit at the dialog's right edge.
 	jP_Decision.setLayout(new FlowLayout(FlowLayout.RIGHT));
 	jP_Decision.add(jB_OK);
+	jP_Decision.add(jB_Apply);
 	jP_Decision.add(jB_Cancel);
 	
 	JPanel EmptyjP_Option = new JPanel();
@@ -239,6 +246,29 @@
 	}
 
     
+    /**
+     * Copies the values of the controls to the owner's fields. Used by OK before it closes the
+     * dialog, and by Apply, which leaves it open.
+     */
+    void applySettings() {
+    	
+		// Parsing comes first. If the text is not a number, parseDouble throws
+		// NumberFormatException before any field is assigned.
+		adaptee.Ellipse_epsilon = Double.parseDouble(jTF_epsilon.getText());
+		// The colours are taken from the button backgrounds, which already reflect chooser
+		// picks and Default presses.
+		adaptee.Color_split = jB_splitColor.getBackground();
+		adaptee.Color_trace = jB_traceColor.getBackground();
+
+		if(jChkB_font.isSelected())			adaptee.efont = true;
+		else 								adaptee.efont = false;
+
+		if(jChkB_traceLine.isSelected())	adaptee.traceLine = true;
+		else 								adaptee.traceLine = false;
+		
+	}
+
+    
     public void actionPerformed(ActionEvent e) {
 
 		
@@ -246,19 +276,9 @@
 	if(e.getSource() == jB_OK) {
 
 		
-			// Parsing comes first. If the text is not a number, parseDouble throws
-			// NumberFormatException before any field is assigned, and the dialog stays open.
-			adaptee.Ellipse_epsilon = Double.parseDouble(jTF_epsilon.getText());		
-			// The colours are taken from the button backgrounds, which already reflect chooser
-			// picks and Default presses.
-			adaptee.Color_split = jB_splitColor.getBackground();
-			adaptee.Color_trace = jB_traceColor.getBackground();
-
-			if(jChkB_font.isSelected())				adaptee.efont = true;
-			else 								adaptee.efont = false;
-
-			if(jChkB_traceLine.isSelected())	adaptee.traceLine = true;
-			else 								adaptee.traceLine = false;
+			// The values are copied first. If the epsilon text is not a number, applySettings
+			// throws NumberFormatException before any field is assigned, and the dialog stays open.
+			applySettings();
 
 			
 			// The flag is set before cancel disposes the dialog, so it can be read once showDialog
@@ -267,6 +287,14 @@
 			cancel();
         
 		
+	}
+	// Apply Button
+	if(e.getSource() == jB_Apply) {
+			// Same copy as OK, but the dialog stays open and is_jB_OK is left as it is. A bad
+			// epsilon throws before any field is assigned, exactly as for OK.
+			applySettings();
+			// The applied values are shown at once on the selected internal frame, if any.
+			if(adaptee.desk.getSelectedFrame()!=null) adaptee.desk.getSelectedFrame().repaint();
 	}
 	if(e.getSource() == jB_Cancel) {
 			cancel();
